Several values this class reads back from the docker command are read from standard output and standard error mixed together. When the client writes anything on standard error, that text ends up in the value. This can be a warning, or the notice and progress shown while an image is pulled. The CPU count then fails to parse. The id used to copy a file out of an image is then not a valid container id, so the copy fails and a container is left behind. Values read from docker should come from its standard output only. Failures should still report docker's error text.

Every docker call here goes through `run`. It starts the process with `redirectErrorStream(true)`, reads the single merged stream to its end, and on a non-zero exit throws an `IllegalStateException` with that text as the message. For the error message this is exactly right. For commands whose output is a value to parse, it is wrong. Three places treat the output as data. `cpus` passes the trimmed text of `info --format {{.NCPU}}` to `Integer.parseInt`. `copyBinaryFile` takes the trimmed text of `create image` as a container id. `lines` splits the output of `images` and `ps` into names and ids.

The docker client writes human-facing notes on standard error, and they land in those values. Take `docker create`. If the image is not local yet, the client reports that it cannot find it and shows pull progress before it prints the id. A platform mismatch also produces a warning on standard error. Either way the merged text reads something like "Unable to find image … locally", then the progress lines, and only then the 64-character id. After `trim` that whole block becomes `id`. `cp id:path file` then fails with an `IllegalStateException`. The `finally` runs `rm -f` on the same bad id, which fails silently inside `lines`, so the container that was created stays behind.

`cpus` has the same problem with a worse failure. If any warning comes before "8", `Integer.parseInt` throws a `NumberFormatException`, not the `IllegalStateException` that the rest of the class uses to mean "the engine did not answer". `cpus` is used both as a connection check and to size the parallelism, so a harmless warning is read as a broken or unparsable engine.

I cannot simply make `run` return standard output only. `run` is package-visible, and the container class in this package uses it directly. One of those uses is `run("logs", ref)`, which needs the merged stream because `docker logs` replays the container's own standard error on standard error. That call must keep returning what it returns today. So `run` keeps its contract and its doc comment stays true. I add a private `output` for the cases that read values. Both delegate to one `exec(boolean mergeErrors, String...)`, so building the command, waiting and raising errors is written once.

When the streams are separate, reading them in order is not safe. If I read standard output to its end and only then read standard error, a client that writes a lot on standard error fills the pipe, blocks, and never closes standard output, so the call hangs. I read standard error concurrently with `CompletableFuture.supplyAsync` over a small `readAll` helper, and join it after `waitFor`. When the streams are merged there is nothing separate to read, so the future is just a completed empty string. `readAll` turns an `IOException` into an empty string rather than letting a `CompletionException` escape from `join`. Otherwise `lines` would no longer swallow every failure, because it only catches `IllegalStateException`. Reading standard output still uses `readAllBytes` directly, so an `IOException` there is still wrapped by the existing catch, as before.

The failure message needs care. With separate streams, docker's reason for failing is on standard error, so that text is what the exception should carry. Some failures print nothing there, so when standard error is blank the message falls back to the output. In merged mode standard error is always the empty string, so the message is exactly `out.trim()` as today. For `run` nothing changes, neither the returned text nor the exception text.

Then the callers inside the class switch over. `cpus` reads `output("info", …)`, so in the warning example it parses "8" and returns 8. `copyBinaryFile` takes its id from `output("create", image)`, so the id is the single line docker prints on standard output. `cp` and the cleanup then target the real container, and the container is removed. The `cp` call itself stays on `run`, because only its success matters. `lines` switches to `output`, since image names and container ids come from standard output. Its comment changes to say it returns standard-output lines. Its behaviour on failure, returning an empty list, stays the same.

This also affects `validImage`, `killByImage` and `killNamed`. A warning line can no longer be compared against an image name or handed to `rm -f` as if it were a container id. Today the latter only produces a failing `rm` that `lines` hides. With standard output only, the removal gets just the ids.

The change needs two imports, `java.io.InputStream` for the helper's parameter and `java.util.concurrent.CompletableFuture` for the concurrent read. No public signature changes.

A test should use a docker stand-in on the path that prints a warning on standard error and "4" on standard output. It should check that `cpus` returns 4 and that `run` with the same arguments still returns both lines. A second stand-in should print an error on standard error and exit with 1. With it, check that the exception from `cpus` carries that error text. A third should write a large volume to standard error before printing to standard output, to show that the call does not hang. For `copyBinaryFile`, a stand-in `create` that prints pull progress on standard error and an id on standard output should lead to `cp` and `rm -f` being called with exactly that id.

@@ -1,9 +1,11 @@
 package docker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The docker engine, through the docker command line found on the PATH.
@@ -23,14 +25,31 @@
 	 * Throws, with the output as message, when the command fails.
 	 */
 	static String run(String... args) {
+		return exec(true, args);
+	}
+
+	/**
+	 * Runs "docker args..." and returns its standard output alone, so that warnings or pull progress
+	 * the client writes on standard error never end up in an id or a value read from it.
+	 * Throws, with the standard error as message (the output when there is none), when the command fails.
+	 */
+	private static String output(String... args) {
+		return exec(false, args);
+	}
+
+	private static String exec(boolean mergeErrors, String... args) {
 		List<String> cmd = new ArrayList<>();
 		cmd.add("docker");
 		cmd.addAll(Arrays.asList(args));
 		try {
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(mergeErrors).start();
+			CompletableFuture<String> err = mergeErrors ? CompletableFuture.completedFuture("")
+					: CompletableFuture.supplyAsync(() -> readAll(p.getErrorStream()));
 			String out = new String(p.getInputStream().readAllBytes());
-			if (p.waitFor() != 0)
-				throw new IllegalStateException(String.join(" ", cmd) + " : " + out.trim());
+			int status = p.waitFor();
+			String errors = err.join();
+			if (status != 0)
+				throw new IllegalStateException(String.join(" ", cmd) + " : " + (errors.isBlank() ? out : errors).trim());
 			return out;
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(String.join(" ", cmd) + " : " + e.getMessage(), e);
@@ -38,11 +57,22 @@
 	}
 
 	/**
-	 * Runs the command and returns its output lines, none when it fails.
+	 * Reads a stream to its end; a failure to read gives an empty text.
+	 */
+	private static String readAll(InputStream in) {
+		try {
+			return new String(in.readAllBytes());
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Runs the command and returns its standard output lines, none when it fails.
 	 */
 	private static List<String> lines(String... args) {
 		try {
-			return run(args).lines().map(String::trim).filter(s -> !s.isEmpty()).toList();
+			return output(args).lines().map(String::trim).filter(s -> !s.isEmpty()).toList();
 		} catch (IllegalStateException e) {
 			return List.of();
 		}
@@ -52,7 +82,7 @@
 	 * The number of CPUs the engine has; throws when the engine does not answer.
 	 */
 	public int cpus() {
-		return Integer.parseInt(run("info", "--format", "{{.NCPU}}").trim());
+		return Integer.parseInt(output("info", "--format", "{{.NCPU}}").trim());
 	}
 
 	public boolean validImage(String image) {
@@ -81,7 +111,7 @@
 	 * Copies a file out of the image, through a container created for that and then removed.
 	 */
 	public void copyBinaryFile(String image, String pathInImage, String localFile) {
-		String id = run("create", image).trim();
+		String id = output("create", image).trim();
 		try {
 			run("cp", id + ":" + pathInImage, localFile);
 		} finally {
